When a change-user result falls through to the retry prompt while another dialog from the same dialog helper is still open, the new prompt goes up on top and the helper loses its only hold on the earlier one, which can stay stranded on screen. The prompt is also shown before its button, cancel rules and window check are in place. We want one dialog at a time: the retry prompt takes the place of any open one, without that counting as a retry, and is set up before it appears. What the button, back key and outside taps do must not change.

The branch guarded by `CustomToast.showToast` builds the retry dialog inline. It assigns a freshly created `AlertDialog` to `alertUtil.dialog` without looking at what that field already holds. The field is the only reference this code keeps to the dialog, and both listeners receive `alertUtil` rather than the dialog itself, so they presumably close whatever the field points to at the time of the tap.

That makes overwriting the field costly. Suppose dialog A is showing and a second result lands in this branch. Today the field moves from A to B, B is shown over A, and nothing here can reach A any more. A tap on the button in B probably closes B, and A is then uncovered with listeners that act through a field that no longer points at it. I know that `HomeIdChangeCallback` registers a new handler each time it observes a result, so two results arriving close together is not far-fetched, although I have not established how often it can really happen.

The second awkwardness is order. `show()` runs early, and only afterwards does the code set the outside-touch rule, inflate the layout, find the button, attach the listeners and check the window. All of this happens in one callback, which runs on the main thread, so a user cannot tap in between. Still, the layout inflation, the button lookup and the window check, which can all fail, sit after the point where the dialog is already up, and a reader has to work out which steps truly depend on it being shown. Only two steps stay behind `show()`: `hideSystemUi`, whose place I keep because it already follows it, and `window.setContentView`, because an `AlertDialog` installs its own content when it is first shown and would overwrite ours.

For the first problem I dismiss the open dialog before replacing it. The alternative is to keep the existing one and skip building the new one, but the field belongs to the helper and can presumably hold other kinds of dialog. If a dialog of another kind were open, skipping would leave the user without a retry button and with scanning still idle. Replacing always ends with the retry prompt visible, which is what this branch is for.

Dismissing rather than cancelling matters. The retry callback hangs on the cancel listener, and `ScanRetryCallback` restarts the scan through `owner.activity.scanView.startSpot()`. On Android `cancel()` fires that listener while `dismiss()` does not, so taking down the old prompt does not restart the camera behind the new one. With A open, the new sequence is that A is dismissed, the field becomes B, B is shown, and no retry runs until the user acts on B. With the field null, or holding a dialog that is no longer showing, the check does nothing and B appears as it does now.

I inflate the layout before touching the old dialog, so if inflation throws, the open dialog and the field are still as they were. The button lookup and the window check come after the field is assigned but before `show()`. A missing window still raises the same `NullPointerException` from `Objects.requireNonNull`, only now before B is on screen. The listeners are also still constructed after `alertUtil.dialog` is set, in case either of them reads the field early.

The construction moves into its own method, leaving the branch with a single call, and the small check for an open dialog gets a method as well. The theme, layout and button identifiers become named constants with the same values, because the bare numbers say nothing at the point of use. I leave the other outcomes alone: the plain `startSpot()` fallback needs no dialog, and how the helper manages its own dialogs is the helper's affair. The header comment should mention the replacement, since that is new behaviour of the class.

One risk deserves a check. If the same `alertUtil` can outlive an activity, the field might hold a dialog whose window went away with that activity, and dismissing such a dialog can throw on Android. The handler takes the helper together with the activity, so they probably share a lifetime, but I want to confirm that where the helper is created.

A test should set `CustomToast.showToast`, deliver a result that reaches this branch twice, and assert that the first dialog is no longer showing, that `alertUtil.dialog` is a different, showing dialog, and that scanning has not restarted. Pressing the button and cancelling with the back key should then each reach the retry callback, and an outside tap should leave the prompt open. A further case with a null field should show the prompt without error.

@@ -3,12 +3,14 @@
  * result code. Code 200 shows a one-button dialog and installs a navigator to the family-name
  * screen. Code 4110 shows a result dialog. Codes the common utility flags as errors go to its
  * handler, with a listener that restarts scanning. Otherwise, when the toast flag is set, a retry
- * dialog is built by hand; if it is not set, scanning simply restarts. The callbacks it installs
+ * dialog is built by hand and takes the place of any dialog still open; if it is not set, scanning
+ * simply restarts. The callbacks it installs
  * keep a reference back to this object to reach the activity.
  */
 package app.ui.login.callbacks;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,10 @@
 import java.util.Objects;
 
 public class ChangeUserResultHandler implements androidx.lifecycle.Observer {
+    private static final int RETRY_DIALOG_THEME = 2131821353;
+    private static final int RETRY_DIALOG_LAYOUT = 2131493172;
+    private static final int RETRY_BUTTON_ID = 2131297537;
+
     public final ScanHomeIdActivity activity;
     public final AlertDialogUtil alertUtil;
 
@@ -57,30 +63,42 @@
             // any earlier listener.
             CommonUtil.dialogListener = new QrScanStopCallback(this);
         } else if (CustomToast.showToast) {
-            // Show the retry dialog
-            Context context = activity.activityRef.get();
-            ScanRetryCallback retryCallback = new ScanRetryCallback(this);
-            // The dialog is stored on alertUtil, the same object that is handed to both listeners
-            // below.
-            alertUtil.dialog = new AlertDialog.Builder(context, 2131821353).create();
-            alertUtil.setNotFocusable(alertUtil.dialog);
-            // The dialog is shown before setContentView is called on its window, so the custom
-            // layout replaces the content created on show.
-            alertUtil.dialog.show();
-            alertUtil.hideSystemUi(alertUtil.dialog);
-            alertUtil.dialog.setCanceledOnTouchOutside(false);
-            alertUtil.dialog.setCancelable(true);
-            View view = View.inflate(context, 2131493172, null);
-            ((TextView) view.findViewById(2131297537)).setOnClickListener(new DialogActionClickListener(alertUtil, retryCallback));
-            // The back button may cancel the dialog but outside taps may not, and a cancel goes to
-            // the same retry callback as the button.
-            alertUtil.dialog.setOnCancelListener(new DialogDismissListener(alertUtil, retryCallback));
-            Window window = alertUtil.dialog.getWindow();
-            // Throws NullPointerException here if the dialog has no window.
-            Objects.requireNonNull(window);
-            window.setContentView(view);
+            showRetryDialog();
         } else {
             activity.scanView.startSpot();
         }
     }
+
+    private void showRetryDialog() {
+        Context context = activity.activityRef.get();
+        ScanRetryCallback retryCallback = new ScanRetryCallback(this);
+        View view = View.inflate(context, RETRY_DIALOG_LAYOUT, null);
+
+        dismissOpenDialog();
+        // The dialog is stored on alertUtil, the same object that is handed to both listeners below.
+        alertUtil.dialog = new AlertDialog.Builder(context, RETRY_DIALOG_THEME).create();
+        alertUtil.setNotFocusable(alertUtil.dialog);
+        alertUtil.dialog.setCanceledOnTouchOutside(false);
+        alertUtil.dialog.setCancelable(true);
+        ((TextView) view.findViewById(RETRY_BUTTON_ID)).setOnClickListener(new DialogActionClickListener(alertUtil, retryCallback));
+        // The back button may cancel the dialog but outside taps may not, and a cancel goes to
+        // the same retry callback as the button.
+        alertUtil.dialog.setOnCancelListener(new DialogDismissListener(alertUtil, retryCallback));
+        Window window = alertUtil.dialog.getWindow();
+        // Throws NullPointerException here, before anything is shown, if the dialog has no window.
+        Objects.requireNonNull(window);
+
+        alertUtil.dialog.show();
+        alertUtil.hideSystemUi(alertUtil.dialog);
+        // Only now, so the custom layout replaces the content created on show.
+        window.setContentView(view);
+    }
+
+    // Uses dismiss, not cancel: a cancel would run the old dialog's retry callback.
+    private void dismissOpenDialog() {
+        Dialog openDialog = alertUtil.dialog;
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+    }
 }
